On the forgot-password screen, pressing the keyboard's action key after typing an email does nothing useful. The user has to close the keyboard and tap Verify. It should be possible to send the reset code straight from the keyboard, under the same rule as the button: only for a valid address. Repeated presses of the key or the button while a request is in flight must not post the same request again. Verify should stay disabled until the response or error comes back, then follow the address rule again.

Today the only way into `requestVerifyCode` is `clickVerify`, which is bound to the Verify button. `init` attaches nothing but the text watcher to `etEmail`. The watcher's `afterTextChanged` sets `btnVerify` enabled exactly when `CheckUtils.isEmail` accepts the field's text. So the email address is the only gate, and the only thing that enforces it is the button's enabled state. The keyboard has no submit path, and whatever the editor action key does, it never posts the request.

Adding a keyboard path means the disabled button no longer protects the request. An editor action listener fires whether or not `btnVerify` is enabled. If it called `requestVerifyCode` directly, an address like "abc", which the watcher rejects, would reach the reset-code endpoint. The validity check therefore has to move next to the request, into a small shared entry point used by both the button and the keyboard. I'll have `clickVerify` call that same entry point so the two paths can never drift apart. For the button nothing visible changes, because it is disabled whenever the check would fail.

The second gap is duplicate submission. Today a user can tap Verify twice in quick succession. Each tap builds a fresh `ForgetPasswordRequestCodeBody` and subscribes a new call, and each response would show the success toast and start `VerifyCodeActivity`, so two verify screens could stack. A keyboard key is even easier to press twice than a button. I'll keep a `requestInFlight` flag in the activity. The shared entry point refuses to submit while it is set, and the button is disabled for as long as it holds.

The flag has to be set as soon as the request is started, not in `doOnSubscribe`. The chain uses `subscribeOn(AndroidSchedulers.mainThread())`, and the main-thread scheduler probably posts the subscription to the looper instead of running it inline. A second key press could then be handled between the first call and `showProgress`. So I set `requestInFlight = true` and disable `btnVerify` at the top of `requestVerifyCode`, synchronously, before the observable is even built. `doOnSubscribe` keeps doing only `showProgress()`.

Clearing the flag goes in `doOnTerminate`, placed right after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the UI thread and may touch `btnVerify`. `doOnTerminate` fires on both completion and error. That matters because `ToastProcessSubscriber` probably handles server errors by toasting, and an error response leaves the user on this screen where they must be able to try again. I considered overriding an error hook on the subscriber instead, but I don't know which callbacks it exposes beyond `onResult`. A plain RxJava operator in the chain is independent of that.

When the flag clears, the button must not simply be re-enabled. The user may have edited the field during the request into something invalid. So I factor the watcher's body into an `updateVerifyButton` method that enables `btnVerify` only when no request is in flight and `CheckUtils.isEmail` accepts the current text. The watcher calls it on every edit, and the terminate action calls it once the request is over. The old if/else in `afterTextChanged` collapses to that one call, with the same result whenever no request is running.

For the keyboard itself, `init` sets `IME_ACTION_SEND` on `etEmail` and installs an `OnEditorActionListener`. The listener treats two things as a submit: the send action id, and a hardware Enter key-down (keyboards that deliver a key event instead of an action id). For anything else it returns false, so other actions behave as before. For a recognised submit it calls the shared entry point and returns true even when the entry point refuses. Consuming the key on an invalid address keeps the keyboard open and the focus in the field, which is what a user correcting a typo wants. Setting the IME option in code rather than the layout keeps the whole feature in this class. It probably relies on the layout's email input type keeping the field single-line, since multi-line fields ignore IME actions. That should be checked against the layout.

The new editor action listener is a field initializer, like `textWatcher`, so both exist before `onCreate` reaches `init`. The javadoc on `init` names only the watcher, so I'll widen it to cover the editor listener. The class header says the button is enabled only for a valid address and that "a click" posts the request. Both statements become incomplete, so the header gains the in-flight condition and the keyboard's send action. The comment in `requestVerifyCode` saying the watcher only enables the button and no further check happens there becomes false, so it now points at the shared check.

A concrete case. Under the present lines, a user types an address that `CheckUtils.isEmail` accepts and presses the keyboard's action key. No request is sent, and they have to find and tap Verify. Under the new lines the send action calls the entry point, the check passes, `requestInFlight` becomes true and `btnVerify` greys out, and the call goes out. A second press before the response is refused by the flag. When the response arrives, `onResult` shows the toast and opens `VerifyCodeActivity` exactly once. `doOnTerminate` then clears the flag and re-enables the button, because the address is still valid. If the user types "abc" and presses send, the entry point returns false and nothing is posted. Today that key press also posts nothing, so nothing changes there.

The error path: the endpoint fails, `ToastProcessSubscriber` presumably shows its error toast, `onResult` is not called so the user stays here, and the terminate action restores the button from the current text. One edge remains. If the activity is destroyed mid-request and the subscription is unsubscribed without terminating, the flag stays set. That instance is gone at that point, so nothing is left to fix.

Callers keep working as they are. `LoginActivity` only starts this activity by class. The generated binding still calls `clickVerify()` with no arguments, and the method keeps its name and public visibility. `moveToVerifyCodeActivity` is untouched and still reads the address from the field when the response arrives, with `register_type` 2.

A test should pin down that an editor action with `IME_ACTION_SEND` and a valid address issues exactly one request, and that a second action before termination issues none. It should show that an invalid address issues none and leaves the listener's return value true. It should also check that after an error the button's enabled state matches `CheckUtils.isEmail` for the field's current text, including when the text was edited during the request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password-reset code by email. The Verify button is enabled only while the
- * email field holds a valid address; a watcher rechecks this on every edit. A click posts the
- * address to the reset-code endpoint and shows progress when the request is subscribed. When the
+ * email field holds a valid address and no request is in flight; a watcher rechecks this on every
+ * edit. A click, or the keyboard's send action on the email field, posts the address to the
+ * reset-code endpoint and shows progress when the request is subscribed. When the
  * response arrives, a success toast appears and the verify-code screen opens with the same
  * address.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +43,9 @@
     @BindView(R.id.btn_verify)
     Button btnVerify;
 
+    // True from the moment a request is started until it completes or fails.
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +55,39 @@
     }
 
     /**
-     * The watcher is a field initializer, so it already exists when onCreate calls this. The bound
-     * views must be set by then, because init uses etEmail right after setContentView.
+     * The watcher and the editor action listener are field initializers, so they already exist
+     * when onCreate calls this. The bound views must be set by then, because init uses etEmail
+     * right after setContentView.
      */
     private void init() {
         etEmail.addTextChangedListener(textWatcher);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick(R.id.btn_verify)
     public void clickVerify() {
+        submitIfReady();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The keyboard is not gated by the disabled
+     * button, so the address and the in-flight state are checked here for both paths.
+     */
+    private boolean submitIfReady() {
+        if (requestInFlight || !CheckUtils.isEmail(etEmail.getText().toString())) {
+            return false;
+        }
         requestVerifyCode();
+        return true;
     }
 
     private void requestVerifyCode() {
-        // The address is sent exactly as typed. The watcher only enables the button, so no further
-        // check happens here.
+        // Marked before subscribing: the subscription may be posted to the main thread, so a
+        // second send action could otherwise arrive before doOnSubscribe runs.
+        requestInFlight = true;
+        btnVerify.setEnabled(false);
+        // The address is sent exactly as typed. submitIfReady has already checked it.
         ForgetPasswordRequestCodeBody body =
                 new ForgetPasswordRequestCodeBody(etEmail.getText().toString());
         // Placing subscribeOn(mainThread) below doOnSubscribe makes the showProgress action run on
@@ -77,6 +102,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        requestInFlight = false;
+                        updateVerifyButton();
+                    }
+                })
                 .subscribe(new ToastProcessSubscriber<CodeAndSuccessBean>(this) {
                     @Override
                     public void onResult(CodeAndSuccessBean beans) {
@@ -115,12 +147,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (CheckUtils.isEmail(etEmail.getText().toString())) {
-                btnVerify.setEnabled(true);
-            } else {
-                btnVerify.setEnabled(false);
-            }
+            updateVerifyButton();
         }
     };
 
+    private void updateVerifyButton() {
+        btnVerify.setEnabled(!requestInFlight && CheckUtils.isEmail(etEmail.getText().toString()));
+    }
+
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSendAction) {
+                        return false;
+                    }
+                    // Consumed even when refused, so the keyboard stays open for a correction.
+                    submitIfReady();
+                    return true;
+                }
+            };
+
 }
